The user list dialog always opens wherever the slider happens to land, and there is no way for the screen that opens it to say "start on this user". Callers also have to know the raw "IS_BOOKING_CONSULTATION" argument key and build the bundle themselves. The opener should be able to ask for a starting position. The slider should then scroll to that user and select it as soon as the list holds enough users. Without a starting position, the dialog should behave exactly as it does today. This keeps flows that reopen the picker from losing context.

Today `setupViews` reads the booking flag from the argument bundle twice, each time by the literal "IS_BOOKING_CONSULTATION". It pushes that flag into `viewModel.mutableIsLoading` and into the `UserListAdapter` constructor. Then it wires the slider listener when the layout manager is a `SliderLayoutManager`. Nothing in the dialog looks at any other argument. The only ways a user becomes selected are the slider listener, the adapter's reselect callback, and whatever the adapter does with the stored profile id. An opener that wants the picker to start on a particular user has no way to ask for it.

The natural place to hook in is `selectUser`. It already does everything a starting selection needs: it highlights the holders at that adapter position and publishes the user at that index to `viewModel.selectedUser`. It also refuses positions that are past the end of `getCurrentList()`. `ReselectFirstLambda` and `SliderSelectionListener` both go through it, so a starting position that also goes through it behaves the same way a user's own pick does.

The real difficulty is timing. The adapter is created fresh inside `setupViews`, so its current list is almost certainly empty at that moment. The users probably arrive later through the view model. If I call `selectUser` right away, its size guard simply does nothing, and the request is lost. So I watch the adapter for the first update that makes the position reachable. `UserListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is available on it. I override `onChanged` and `onItemRangeInserted`, because a first list submission usually arrives as an insertion. When the size check passes, I scroll the recycler to the position. Then I post the actual `selectUser` call to the recycler, so that the holders for that position have had a layout pass and `showSelected` has something to highlight. After that, the observer unregisters itself.

I considered reacting to a view model LiveData for the user list instead. I would have to assume a member I have no sign of, and the adapter's own list is exactly what `selectUser` indexes into. So the adapter observer is the safer source of truth. It is also possible that the list is already populated when `setupViews` finishes. I therefore try once immediately and only register the observer if that attempt fails.

The requested position is read into a field with `RecyclerView.NO_POSITION` as the default. After it is applied, the field is reset to `NO_POSITION` so that later list updates cannot apply it again. Any negative value, not just -1, is treated as "no request". A stray negative int would otherwise pass the `size() > position` check in `selectUser`, and `getCurrentList().get(-3)` would blow up.

To make this usable without callers guessing keys, I expose both keys as public constants, `ARG_IS_BOOKING_CONSULTATION` and `ARG_INITIAL_POSITION`. I also add a static `newInstance(boolean, int)` that fills the bundle. The booking constant holds the same "IS_BOOKING_CONSULTATION" string, so any existing code that builds the bundle by hand keeps working, and both reads in `setupViews` switch to the constant. The constructor stays public and unchanged. The DI registration still takes a `UserListDialog`, the two lambdas still call `getAdapter()` and `selectUser` exactly as before, and neither signature moves.

Cleanup matters because the observer captures the recycler and the view model. `onDestroyView` now unregisters the observer if it is still pending, before calling super. That helper only touches `getAdapter()` when an observer exists. An observer only exists after `setupViews` has assigned `adapter`, so the uninitialized-property exception in `getAdapter` cannot be triggered from there. The posted runnable checks `getView()` and does nothing if the view is already gone. A late callback therefore does not publish a selection into a dialog that is being torn down.

Take the example of INITIAL_POSITION = 2, where the list starts empty and three users are then delivered. Under the present code, the argument is ignored. The slider shows wherever the adapter starts, and `selectedUser` is only set once the user snaps or the reselect callback fires. Under the new code, the first attempt sees size 0, which is not greater than 2, so the observer is registered. When the three users arrive, size 3 > 2. The recycler scrolls to position 2, and on the next frame `selectUser` highlights the holders at position 2. It logs "setSelectedUser(...)" for the third user and sets `selectedUser` to that user. The observer is then removed.

The same request with only two users behaves differently. Size 2 is not greater than 2, so nothing is selected and the observer stays registered until a later update makes index 2 reachable or the view is destroyed. That mirrors how `selectUser` already ignores out-of-range positions. When the argument is absent or the bundle is null, `initialPosition` is `NO_POSITION`. No observer is registered and no scrolling happens, so the dialog does exactly what it does now.

One edge I am accepting: the position is read from the arguments in every `setupViews`. If the view is recreated, for example after a configuration change, the starting position is applied again and can override a choice the user made in the meantime. Avoiding that would mean tracking applied state across instance saves. That belongs to a separate decision about how this dialog should restore itself.

A test should cover several cases. With no INITIAL_POSITION, no data observer is attached and `selectedUser` is untouched. With position 2 and a three-user submission after setup, `selectedUser` ends up as the third user and later submissions do not reselect it. With position 2 and two users, nothing is selected. Destroying the view with a pending request leaves no observer on the adapter. `newInstance(true, 1)` produces a bundle whose booking flag still drives the title texts through the existing loading flag.

@@ -35,9 +35,30 @@
     public UserListAdapter adapter;
     public final Class<UserListViewModel> viewModelClass = UserListViewModel.class;
     public final int layoutId = R.layout.dialog_user_list;
+    public static final String ARG_IS_BOOKING_CONSULTATION = "IS_BOOKING_CONSULTATION";
+    /**
+     * Optional adapter position that the slider scrolls to and selects once the list holds a user
+     * at that position. Absent or negative means no initial selection is made.
+     */
+    public static final String ARG_INITIAL_POSITION = "INITIAL_POSITION";
+    private int initialPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver initialPositionObserver;
 
     public UserListDialog() {
         super(UserListDialog.class.getSimpleName());
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in. Pass RecyclerView.NO_POSITION as
+     * initialPosition to keep the slider where the adapter puts it.
+     */
+    public static UserListDialog newInstance(boolean isBookingConsultation, int initialPosition) {
+        UserListDialog dialog = new UserListDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_BOOKING_CONSULTATION, isBookingConsultation);
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -94,14 +115,16 @@
         Bundle arguments = getArguments();
         // A missing argument bundle counts as false, in which case AppointmentTitleObserver leaves
         // the title and button texts unchanged.
-        boolean z = arguments != null ? arguments.getBoolean("IS_BOOKING_CONSULTATION") : false;
+        boolean z = arguments != null ? arguments.getBoolean(ARG_IS_BOOKING_CONSULTATION) : false;
         viewModel.mutableIsLoading.setValue(Boolean.valueOf(z));
+        initialPosition = arguments != null
+                ? arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
 
         Bundle arguments2 = getArguments();
         // The adapter gets the same flag and the stored selected profile id; ReselectFirstLambda
         // is its callback for selecting position 1.
         adapter = new UserListAdapter(viewModel, getPreference().getSelectedProfileId(),
-                arguments2 != null ? arguments2.getBoolean("IS_BOOKING_CONSULTATION") : false,
+                arguments2 != null ? arguments2.getBoolean(ARG_IS_BOOKING_CONSULTATION) : false,
                 new ReselectFirstLambda(this, viewModel));
 
         RecyclerView recyclerView = binding.recyclerContent;
@@ -116,6 +139,9 @@
         SliderLayoutManager layoutManager2 = (SliderLayoutManager) layoutManager;
         if (layoutManager2 != null) {
             layoutManager2.listener = new SliderSelectionListener(this, viewModel);
+        }
+        if (initialPosition >= 0) {
+            watchForInitialPosition(binding.recyclerContent, viewModel);
         }
     }
 
@@ -147,8 +173,59 @@
         return userListAdapter;
     }
 
+    /**
+     * Applies the requested initial position as soon as the adapter holds enough users, either
+     * right away or on the first list update that makes it reachable.
+     */
+    private void watchForInitialPosition(final RecyclerView recyclerView, final UserListViewModel viewModel) {
+        if (applyInitialPosition(recyclerView, viewModel)) {
+            return;
+        }
+        initialPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (applyInitialPosition(recyclerView, viewModel)) {
+                    stopWatchingInitialPosition();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        getAdapter().registerAdapterDataObserver(initialPositionObserver);
+    }
+
+    private boolean applyInitialPosition(final RecyclerView recyclerView, final UserListViewModel viewModel) {
+        final int position = initialPosition;
+        if (position < 0 || getAdapter().getCurrentList().size() <= position) {
+            return false;
+        }
+        initialPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                selectUser(UserListDialog.this, viewModel, getAdapter(), position);
+            }
+        });
+        return true;
+    }
+
+    private void stopWatchingInitialPosition() {
+        if (initialPositionObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(initialPositionObserver);
+            initialPositionObserver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        stopWatchingInitialPosition();
         super.onDestroyView();
     }
 }
